The invoice detail screen works, but the way it decides what to show is scattered. The invoice type is read from the intent twice, once in init and again in initCancelButton through another activity's constant. The choice of asset page is a five-branch if/else chain that repeats the same asset path prefix in every branch. Small copies pile up on top of that: repeated resource lookups and two Gson instances in one call. The status-to-page mapping should be easy to read and extend in one place. Behaviour must stay exactly the same.

Today init reads INVOICE_TYPE from the intent into the invoiceType field, falling back to DEFAULT_TYPE. Then it calls initCancelButton, which reads the same extra a second time. That second read goes through InvoiceCreateActivity.INVOICE_TYPE into a local variable that shadows the field. A comment sits there only to explain that the two constants hold the same key. That is duplication propped up by a comment. If the key in one activity ever changed, the two reads would quietly drift apart. The button could then show for a different status than the page that gets loaded.

Because initCancelButton is only called from init, and only after invoiceType is assigned, it can use the field directly. The test becomes InvoiceStatus.get(invoiceType) == InvoiceStatus.WAIT_PAY. That is the same comparison the method makes now, with no second intent lookup and no dependency on the other activity's constant. The old comment becomes false, so I replace it with one stating the real requirement: init must assign invoiceType before calling initCancelButton. The DEFAULT_TYPE javadoc also says both methods use the fallback. After this only init does, so that comment changes too.

The page selection is the larger awkwardness. The chain compares invoiceType against four status codes in turn. Each branch calls webView.loadUrl with a full "file:///android_asset/..." string, and the else branch loads BillCancel.html. The data here is a table from status code to file name with a default. The chain hides that behind repeated control flow and a repeated prefix. I want the table to be a table.

I am choosing a static Map<Integer, String> filled in a static block from InvoiceStatus.WAIT_INVOICE, WAIT_PAY, FINISH and AUDITING. The asset prefix goes into its own constant. The fallback page gets a named constant, and a small static pageUrl(int) helper looks up the code. If the lookup misses, the helper uses the cancel page and then prepends the root. init then shrinks to a single webView.loadUrl(pageUrl(invoiceType)), and the comment above it still describes the behaviour exactly.

The code itself suggests two other options. One is a switch over InvoiceStatus.get(invoiceType). I avoid it because I do not know what get returns for an unknown code; it is probably null. Switching on a null enum throws, while the current chain just falls through to the cancel page. Another option is to add a page field to the InvoiceStatus enum. That would change a type other code relies on, and it would put a WebView asset detail into a shared enum. The map keeps the mapping local to this screen and keeps comparing raw codes, exactly as the chain does.

One subtle difference between a chain and a map is what happens when two statuses share a code. The chain takes the first match; the map keeps the last put. Status codes are almost certainly distinct, since InvoiceStatus.get maps a code back to a single status, but I still keep the puts in the chain's order. With distinct codes the order does not matter.

Working through examples: with the extra set to InvoiceStatus.WAIT_PAY.getCode(), the current chain fails the WAIT_INVOICE test, matches the WAIT_PAY test and loads "file:///android_asset/BilltoPay.html". Under the new lines PAGES.get returns "BillToPay"... more precisely "BilltoPay.html", spelled exactly as in the chain, and pageUrl returns the same full URL. initCancelButton also still shows the cancel button in that case.

With no extra at all, invoiceType is DEFAULT_TYPE, 0x000010, which is 16. If 16 is none of the four codes, the chain reaches the else and loads "file:///android_asset/BillCancel.html". PAGES.get(16) is then null, and pageUrl builds the same URL from ASSET_ROOT and CANCEL_PAGE. If 16 happens to equal one of the four codes, both versions pick that status's page. Either way the results match.

The same pass clears up a few smaller copies. The screen calls getResources().getString(...) for the title, the button text and the three dialog strings, where the Activity's own getString(int) does the same lookup more directly. I switch those to getString. In showDialog the local variable named title shadows the inherited title TextView. That shadowing is harmless today but confusing next to init, which sets that very TextView. I rename the local to noticeTitle. The dialog's texts, event target and tag CANCEL stay as they are.

In fillPageWithRemoteData, two Gson instances are created to serialise twice within one call. One local Gson serves both calls. The double encoding stays intact: the detail goes to JSON, and that string is then encoded again as a quoted literal for fillPage. The existing comment and its {"a":1} example remain accurate. No page script sees any difference.

Nothing visible to callers changes. INVOICE_ID, INVOICE_TYPE and the JavaScript interface name "hkr" keep their values. askData and confirmToPay are untouched. The new constants and the helper are private, and the shared-preferences write in init is left exactly where it is.

The change needs java.util.HashMap and java.util.Map imports. I place them in their own group after the rx import, matching how the file groups packages. The static initializer touches InvoiceStatus when the class loads. The class already depends on that enum everywhere, so this adds no new coupling.

A test should fix the mapping itself. For each of the four status codes, pageUrl should return the exact URL the old chain produced. For an unknown code, and for DEFAULT_TYPE when it matches no status, it should return the BillCancel.html URL. An activity-level test should check that the cancel button is visible only when the intent carries WAIT_PAY. It should also check that an intent without the extra behaves as before: the cancel page, and no button unless DEFAULT_TYPE maps to WAIT_PAY.

What remains after the refactor is one read of the intent extra, one table of pages, one way of loading resources and one serializer per fill. Each of these duplications was a spot where a future change would have needed to touch several places in step.

@@ -30,15 +30,34 @@
 
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvoiceDetailActivity extends PrilaNexBase implements JConfirmEvent, InvoiceFillPage {
 
     public static final String INVOICE_ID = "invoice_id";
     public static final String INVOICE_TYPE = "invoice_type";
     private static final String CANCEL = "cancel";
     /**
-     * Fallback when the intent has no type extra; both init and initCancelButton use it.
+     * Fallback when the intent has no type extra; init reads the extra once into invoiceType.
      */
     private static final int DEFAULT_TYPE = 0x000010;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Page shown for a status code that has no entry in PAGES.
+     */
+    private static final String CANCEL_PAGE = "BillCancel.html";
+    /**
+     * Asset page for each known status code.
+     */
+    private static final Map<Integer, String> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put(InvoiceStatus.WAIT_INVOICE.getCode(), "BillAwait.html");
+        PAGES.put(InvoiceStatus.WAIT_PAY.getCode(), "BilltoPay.html");
+        PAGES.put(InvoiceStatus.FINISH.getCode(), "BillComplete.html");
+        PAGES.put(InvoiceStatus.AUDITING.getCode(), "BillAuditing.html");
+    }
 
     private WebView webView;
     private String invoiceId;
@@ -66,7 +85,7 @@
 
     @Override
     protected void init() {
-        title.setText(getResources().getString(R.string.invoice_detail));
+        title.setText(getString(R.string.invoice_detail));
         // Stores the invoice pay source under "user_pay_type" in shared preferences each time this
         // screen opens.
         SharePreferencesUtil.put(this, "user_pay_type", PaySourceType.INVOICE.getName());
@@ -80,17 +99,7 @@
         webView = (WebView) findViewById(R.id.webView);
         // Each known status loads its own asset page; a value that matches none of the four loads
         // the cancelled-invoice page.
-        if (invoiceType == InvoiceStatus.WAIT_INVOICE.getCode()) {
-            webView.loadUrl("file:///android_asset/BillAwait.html");
-        } else if (invoiceType == InvoiceStatus.WAIT_PAY.getCode()) {
-            webView.loadUrl("file:///android_asset/BilltoPay.html");
-        } else if (invoiceType == InvoiceStatus.FINISH.getCode()) {
-            webView.loadUrl("file:///android_asset/BillComplete.html");
-        } else if (invoiceType == InvoiceStatus.AUDITING.getCode()) {
-            webView.loadUrl("file:///android_asset/BillAuditing.html");
-        } else {
-            webView.loadUrl("file:///android_asset/BillCancel.html");
-        }
+        webView.loadUrl(pageUrl(invoiceType));
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be enabled for the page to call back through the hkr interface
         // registered below.
@@ -99,21 +108,24 @@
         webView.addJavascriptInterface(this, "hkr");
     }
 
+    private static String pageUrl(int type) {
+        String page = PAGES.get(type);
+        return ASSET_ROOT + (page != null ? page : CANCEL_PAGE);
+    }
+
     private void showDialog() {
-        String title = getResources().getString(R.string.invoice_cancel_create_notice);
-        String confirmText = getResources().getString(R.string.invoice_cancel_create_sure);
-        String cancelText = getResources().getString(R.string.invoice_cancel_create_cancel);
-        cancelDialog.title(title).confirmText(confirmText).cancelText(cancelText).
+        String noticeTitle = getString(R.string.invoice_cancel_create_notice);
+        String confirmText = getString(R.string.invoice_cancel_create_sure);
+        String cancelText = getString(R.string.invoice_cancel_create_cancel);
+        cancelDialog.title(noticeTitle).confirmText(confirmText).cancelText(cancelText).
                 event(this).show(getSupportFragmentManager(), CANCEL);
     }
 
     private void initCancelButton() {
-        // Both INVOICE_TYPE constants are "invoice_type", so this reads the same extra as init.
+        // Uses the type init has already read into invoiceType, so init must assign it first.
         // Only WAIT_PAY shows the button and creates cancelDialog.
-        int invoiceType = getIntent().getIntExtra(InvoiceCreateActivity.INVOICE_TYPE,DEFAULT_TYPE);
-        InvoiceStatus code = InvoiceStatus.get(invoiceType);
-        if (code == InvoiceStatus.WAIT_PAY) {
-            rightBtnText.setText(getResources().getString(R.string.invoice_cancel_create));
+        if (InvoiceStatus.get(invoiceType) == InvoiceStatus.WAIT_PAY) {
+            rightBtnText.setText(getString(R.string.invoice_cancel_create));
             rightBtnText.setVisibility(View.VISIBLE);
             cancelDialog = new TConfirmDialog();
             binding.clicks(rightBtnText, new Action1() {
@@ -153,8 +165,9 @@
     public void fillPageWithRemoteData(InvoiceDetailData remoteData) {
         // The detail is serialized to JSON, and that string is JSON-encoded again so it lands in
         // the script as a quoted string literal; e.g. {"a":1} becomes fillPage("{\"a\":1}").
-        String vehicleJson = new Gson().toJson(remoteData);
-        webView.loadUrl("javascript:fillPage(" + new Gson().toJson(vehicleJson) + ")");
+        Gson gson = new Gson();
+        String vehicleJson = gson.toJson(remoteData);
+        webView.loadUrl("javascript:fillPage(" + gson.toJson(vehicleJson) + ")");
         removeCover();
     }
 }
